The edit-profile screen ignores the neighbourhood the server already has on file for the user. The profile reply includes it, but the spinner opens on whatever index was last picked on this device, or on the placeholder after a fresh install. A user who only wants to fix their name is then told that choosing a neighbourhood is mandatory. If they have not noticed, they may also send back a neighbourhood that belongs to a different account or a reordered list. The form should open on the user's own stored neighbourhood, so it can be saved straight away.

Right now GetUserInfo parses four keys from the payload: FullName, PhoneNumber, Email and MahaleId. The first three end up in the form fields. The fourth, mahaleId, is read into a local variable and then dropped. The spinner's starting position comes only from getMahale, which calls spinnerMahale.setSelection(ProfileMahalePossishen) after each entry it adds. That index is read in onCreate from the "ProfileMahaleId" preferences and defaults to 0. The class also has a field selectedMahaleId that is initialised to an empty string and never used. It is an obvious home for the id the server reports.

The problem comes from that index. It is a position in a list the server can reorder or extend. It is stored per device, not per account. On a fresh install it is 0, which is the placeholder with id "1". The submit button refuses anything whose MahaleIdFinal is "1", so a user whose profile already names a neighbourhood still has to pick it again by hand. If another account used the device before, the spinner silently shows that account's pick. Submitting without looking would then overwrite the real neighbourhood.

What I want is this: once both the profile and the neighbourhood list are known, the spinner sits on the entry whose id equals the profile's MahaleId. The saved index stays as a fallback for when the id is missing or does not match any entry, so current behaviour is kept in those cases.

The two requests run independently. GetUserInfo starts in onCreate and getMahale in onResume, and either reply can arrive first. Both listeners run on the main thread, so I don't need locking, but the selection has to be applied from both places. I'll write one private helper, applyMahaleSelection, and call it from both replies. It returns at once if arrayListSpinnerMahale is still empty, because getMahale will call it again once entries exist. Otherwise it searches from index 1 for an entry whose getId() equals selectedMahaleId. Index 0 is skipped because the placeholder's id "1" must never count as a match. On a match it selects that index. If nothing matches, it falls back to spinnerMahale.setSelection(ProfileMahalePossishen), which is exactly what the loop does today.

In the GetUserInfo reply I store mahaleId into selectedMahaleId, except when it is the text "null". The code already handles that spelling for Email, since org.json turns a JSON null into that string. After storing it, the reply calls the helper. This happens after the three setText calls inside the same try. The existing remark about a missing key still holds: a missing MahaleId throws before any field is filled, as it does now, and no selection is attempted.

In getMahale I take the per-iteration setSelection out of the loop and call the helper once after the loop finishes. The old comment justified calling it after every addition so the saved index would be reached once the list was long enough. A single call on the complete list ends in the same place for the fallback case, and it lets the id search see every entry. The per-iteration notifyDataSetChanged stays. Everything here runs synchronously before the spinner lays itself out again, so the user sees no difference in intermediate states.

I also set MahaleIdFinal directly when the helper finds a match, rather than waiting only for onItemSelected. The listener is attached at the end of the getMahale reply and will normally fire for the new position anyway. If the spinner already sits on the matched index, though, no selection event comes, and MahaleIdFinal could be left at "1" while the correct entry is on screen. Setting it in both places removes that gap. The comment on MahaleIdFinal then has to change: submission is no longer blocked only until the listener runs, it is also unblocked by a matched profile neighbourhood.

There is one more interaction to handle. onResume clears and reloads the list every time, for example when the user returns from another app. If selectedMahaleId only held the server's value, every resume would throw away a pick the user had just made and snap back to the stored neighbourhood. So inside onItemSelected I copy the picked id into selectedMahaleId next to the existing MahaleIdFinal assignment. From then on selectedMahaleId tracks whatever the spinner currently shows, and a resume restores that entry by id rather than by position. If the user picks the placeholder, selectedMahaleId becomes "1". The search skips index 0, so it finds nothing and falls back to the saved index, which the listener has just committed as 0. The result is still the placeholder.

Here is a concrete case. Say the list reply is id "7", id "12", id "15", so the adapter holds placeholder, "7", "12", "15" at indices 0 to 3. The profile says MahaleId "12", and the device has never saved an index, so ProfileMahalePossishen is 0. Today the spinner shows the placeholder, MahaleIdFinal stays "1", and tapping the button gives the "انتخاب محله الزامیست" toast. With the change, the helper finds "12" at index 2, selects it and sets MahaleIdFinal to "12", and submitting sends "12".

A second case: the same list, but the profile reply carries a null MahaleId and the saved index is 3. Today the spinner lands on index 3, which is "15". With the change, selectedMahaleId stays empty, nothing matches, and the fallback selects index 3 again. The result is "15", as before. If the saved index were 3 but the server had since inserted a new entry ahead of "15", the present code would land on the wrong item. The new code does the same only when the profile has no neighbourhood of its own.

There is one edge case I accept. If the user picks an entry before the GetUserInfo reply arrives, that reply overwrites selectedMahaleId with the server's value and moves the spinner. The request runs only once, from onCreate, and normally answers quickly, so the window is short. Reloading what the server holds is a defensible result. I also keep the fallback call unconditional, like the loop's call today, and do not add a range check on ProfileMahalePossishen. That avoids changing how an out-of-range saved index is treated.

I considered putting the saved id in SharedPreferences in place of the index, but that changes a stored setting that existing installs depend on. It would still be per device rather than per account. The server's MahaleId is the authoritative value and is already delivered, so using it needs no new storage. The onCreate comment about the index being loaded before getMahale tries to restore it needs rewording so that it describes the index as the fallback.

A test should check three things. First, with the list loaded and a profile MahaleId that matches a real entry, MahaleIdFinal becomes that id and the spinner selection is its index, whichever reply arrives first. Second, a "null" MahaleId leaves the saved-index behaviour unchanged. Third, after a pick through the existing pick helper followed by activity.onResume() and a list reload, the same id is selected again. The test class already drives onResume directly, so those paths are reachable without network stubs beyond what it probably uses already.

@@ -66,9 +66,14 @@
     SpinnerMahale_CustomAdapter arrayAdapterSpinnerMahale;
     /**
      * Starts at the placeholder id, so submitting is refused until the spinner listener has stored
-     * a real selection.
+     * a real selection or the profile's own neighbourhood has been matched in the list.
      */
     String MahaleIdFinal = "1";
+    /**
+     * The neighbourhood id the spinner should show. It is filled from the profile's MahaleId and
+     * then follows every pick, so reloading the list on resume restores the entry by id rather
+     * than by position. Empty means no id is known and the saved index is used instead.
+     */
     String selectedMahaleId = "";
     /**
      * The spinner index from the user's last pick, restored from preferences so the list reopens
@@ -118,7 +123,7 @@
             }
         });
         // onCreate runs before onResume, so this index is already loaded when getMahale's response
-        // tries to restore it.
+        // falls back to it because no neighbourhood id from the profile matches the list.
         SharedPreferences sharedPreferences = getSharedPreferences("ProfileMahaleId",
                 MODE_PRIVATE);
         ProfileMahalePossishen = sharedPreferences.getInt("ProfileMahalePossishen",0);
@@ -209,6 +214,16 @@
                                 }
                                 EditText_Name.setText(fullName);
                                 EditText_phoneNum.setText(phoneNumber);
+
+                                // A profile without a neighbourhood also comes back as the text
+                                // "null"; in that case the saved spinner index is kept instead.
+                                if (!mahaleId.equals("null"))
+                                {
+                                    selectedMahaleId = mahaleId;
+                                }
+                                // Does nothing yet if the neighbourhood list has not arrived;
+                                // getMahale applies it again once the entries are loaded.
+                                applyMahaleSelection();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -301,12 +316,12 @@
                                 arrayListSpinnerMahale.add(new SpinnerMahale_Model(idMahale,titleMahale));
 
                                 arrayAdapterSpinnerMahale.notifyDataSetChanged();
-                                // Re-applied after each addition, so the saved index is selected
-                                // once the list has grown to include it. For example, a saved
-                                // index of 2 points at the second real entry, since index 0 is the
-                                // placeholder.
-                                spinnerMahale.setSelection(ProfileMahalePossishen);
                             }
+
+                            // Applied once the whole list is present, so the profile's
+                            // neighbourhood can be found wherever it sits; otherwise the saved
+                            // index is selected, as before.
+                            applyMahaleSelection();
 
 
                             // Attached only after a successful parse. Until a selection event
@@ -321,6 +336,9 @@
                                     SpinnerMahale_Model tempValue = arrayListSpinnerMahale.get(position);
 
                                     MahaleIdFinal = tempValue.getId();
+                                    // Remembered by id, so the next resume reopens this entry even
+                                    // if the server list has changed order in the meantime.
+                                    selectedMahaleId = MahaleIdFinal;
                                     SharedPreferences sharedPreferences = getSharedPreferences("ProfileMahaleId",
                                             MODE_PRIVATE);
 
@@ -391,6 +409,32 @@
     }
 
 
+
+    /**
+     * Points the spinner at the entry whose id equals selectedMahaleId and marks it as the chosen
+     * neighbourhood. The placeholder at index 0 is never matched. When no entry matches, the index
+     * saved from the last pick is selected instead. Does nothing while the list is still empty.
+     */
+    private void applyMahaleSelection() {
+
+        if (arrayListSpinnerMahale.isEmpty()) {
+            return;
+        }
+
+        for (int i = 1; i < arrayListSpinnerMahale.size(); i++) {
+
+            if (arrayListSpinnerMahale.get(i).getId().equals(selectedMahaleId)) {
+
+                // Set here as well, because no selection event arrives when the spinner already
+                // sits on this index.
+                MahaleIdFinal = selectedMahaleId;
+                spinnerMahale.setSelection(i);
+                return;
+            }
+        }
+
+        spinnerMahale.setSelection(ProfileMahalePossishen);
+    }
 
     /**
      * Sends the edited profile. The form fields and the chosen neighbourhood id are serialised by
